The task hall list is fetched page by page: the caller requests a page index and a page size. The parsed result, however, says nothing about whether another page is worth requesting, so the screen cannot tell when to stop offering "load more". I want the result to answer that question. When the caller passes the page size it requested, a full page should mean more may follow and a short page should mean the end. Existing callers that pass nothing must keep working exactly as today, and failing replies must still be rejected the same way.

Today `createProfile(JSONObject json)` reads `ret`, `info` and `iTotalScore` from the reply. If `ret` is not "success" it throws `ResultException` with `info` as the message. Otherwise it converts `scoreNodeList` into a list of `EarnLittleInfo` through a `JSONArrayParser` and stores it with `setFindBannerInfoList`. The object ends up holding a status, a total score and one page of nodes. Nothing in it relates that page to the page size it was fetched with.

I know the program requests this list through `getEarnLittleInfo(userid, pageindex, pagerecordnum)` and then calls `createProfile(json)` with only the JSON. The page size is therefore known at the call site but dropped before parsing. The detail screen then binds whatever list arrives. It has no reliable signal for the last page, so it either keeps asking for pages or has to reproduce the size comparison itself.

The most natural fix is to let the page size travel into the parse. I will add an overload, `createProfile(JSONObject json, int pageRecordNum)`, which does everything the current method does and also records the requested size on the result. The existing one-argument method becomes a thin delegate that passes 0, meaning "not known". The processor's call keeps compiling and returns an object with the same ret, info, total score and list it gets today. The processor can switch to the overload whenever it likes. The constructor is private, so the page size can only be set through the factory, which fits how the class is already built.

I also considered reading a total count or a "has more" flag from the reply itself. The lines here only read `ret`, `info`, `iTotalScore` and `scoreNodeList`. Inventing a new server field would tie the client to a protocol I cannot rely on. Comparing the number of parsed nodes to the requested page size needs nothing from the server and is the usual rule for paged lists. Another option was to leave the comparison to the activity. But the list and the page size both belong to this result, and putting the rule here gives every caller the same answer.

The new query is `hasMore()`. When `pageRecordNum` is positive, it returns true if the list holds at least that many nodes, since a full page may be followed by another. It returns false for a short page. When the page size is unknown (0, the value the legacy factory passes), it falls back to "the page is not empty". That lets a caller keep paging until a page comes back empty, at the cost of one extra request. I will also expose `getPageRecordNum()` so a caller can see which rule applies. `setFindBannerInfoList` is public and could be handed null, and the activity already checks for a null list. So `hasMore()` treats a null list as having no more pages rather than throwing.

For edge cases: a negative page size makes no sense as a request, and it would silently turn the comparison into "the page is not empty". The new overload therefore throws `IllegalArgumentException` before touching the JSON. The one-argument path can never hit this because it passes 0. The ordering stays the same for everything else. A failing `ret` still throws `ResultException` with `info`. A missing or non-array `scoreNodeList` still throws `JSONException` from `getJSONArray`. The page size is stored only after the list has been parsed, so no half-built object escapes, just as today no object is returned on failure.

One known limitation is that a list whose total is an exact multiple of the page size reports `hasMore()` as true on its last full page. The next request then returns an empty page, and that page reports false. I accept that, because the reply carries no total count to do better with. The rule never stops early. It can only cost one extra request.

A concrete case: a successful reply with ten nodes in `scoreNodeList`, parsed with `createProfile(json, 10)`. `getPageRecordNum()` gives 10, the list size is 10, and `hasMore()` is true. The same call on a reply with seven nodes gives `hasMore()` false. Today both replies give the same kind of object, and the caller cannot tell them apart without knowing the size it asked for.

A second case uses the legacy `createProfile(json)`. A reply with seven nodes yields `pageRecordNum` 0 and `hasMore()` true because the list is non-empty. A reply with an empty `scoreNodeList` yields `hasMore()` false. In both cases `getRet()`, `getInfo()`, `getiTotalScore()` and `getFindBannerInfoList()` return exactly what they return now.

Besides the new members, the header comment at the top of the class and the comment near the end of the parse need to mention that the requested page size is recorded. The comment on the one-argument factory should say that it leaves the size unknown. The other comments stay true as written.

Tests should check several things. With a positive size, a full page reports more and a short page does not. A page larger than the requested size still reports more. With size 0, the answer follows emptiness. A negative size is rejected with `IllegalArgumentException`. A reply whose `ret` is not "success" still throws `ResultException` from both factories. The one-argument factory's results should match the two-argument factory called with 0.

@@ -3,6 +3,8 @@
  * the scoreNodeList array. createProfile reads ret, info and iTotalScore, and throws
  * ResultException unless ret equals "success". It then converts the array through a
  * JSONArrayParser whose callback is EarnLittleInfo.createProfile.
+ * The page size the caller requested can be passed along and is kept on the result, so the
+ * result can tell whether another page is likely to follow.
  */
 package com.ixtalin.t1ool.extentions.zq.data;
 
@@ -28,6 +30,10 @@
      * key.
      */
     private int iTotalScore = 0;
+    /**
+     * Page size the reply was requested with; 0 when the caller did not pass one.
+     */
+    private int pageRecordNum = 0;
     private List<EarnLittleInfo> findBannerInfoList = new ArrayList<EarnLittleInfo>();
 
 
@@ -61,6 +67,28 @@
         this.iTotalScore = iTotalScore;
     }
 
+    /**
+     * The page size passed to createProfile, or 0 when it is unknown.
+     */
+    public int getPageRecordNum() {
+        return pageRecordNum;
+    }
+
+    /**
+     * Whether another page is worth requesting. With a known page size a full page means more
+     * may follow and a short page is the last one; with an unknown page size any non-empty
+     * page counts as possibly followed by more.
+     */
+    public boolean hasMore() {
+        if (findBannerInfoList == null) {
+            return false;
+        }
+        if (pageRecordNum > 0) {
+            return findBannerInfoList.size() >= pageRecordNum;
+        }
+        return !findBannerInfoList.isEmpty();
+    }
+
     public List<EarnLittleInfo> getFindBannerInfoList() {
         return findBannerInfoList;
     }
@@ -70,7 +98,21 @@
         this.findBannerInfoList = findBannerInfoList;
     }
 
+    /**
+     * Parses the reply without a known page size; hasMore then follows whether the page is empty.
+     */
     public static EarnLittleInfoList createProfile(JSONObject json) throws Exception {
+        return createProfile(json, 0);
+    }
+
+    /**
+     * Parses the reply and records the page size it was requested with, 0 meaning unknown.
+     */
+    public static EarnLittleInfoList createProfile(JSONObject json, int pageRecordNum)
+            throws Exception {
+        if (pageRecordNum < 0) {
+            throw new IllegalArgumentException("pageRecordNum must not be negative: " + pageRecordNum);
+        }
         EarnLittleInfoList bannerInfoList = new EarnLittleInfoList();
         bannerInfoList.setRet(json.optString("ret"));
         bannerInfoList.setInfo(json.optString("info"));
@@ -98,6 +140,8 @@
                 = bannerInfoArrayParser.getObjectsListFromArray(jarrFindBannerInfoList);
         // The parsed list replaces the empty list set when the field is initialised.
         bannerInfoList.setFindBannerInfoList(bannerInfos);
+        // The requested page size is kept only once the list is parsed, for hasMore.
+        bannerInfoList.pageRecordNum = pageRecordNum;
         return bannerInfoList;
     }
 }
